The panel offers quadrics and edge length as simplification priorities, and quadrics only work with 3-dimensional vertices. For other meshes it shows edge length as selected and locked, but the workshop never learns of this and can still run with quadrics. The check also happens only when the parent is attached, so a mesh that arrives or changes later leaves the boxes wrong. The boxes should always match what the workshop will use, follow the current mesh, give a displaced quadrics choice back when it becomes possible again, and be locked during a run like the other options.

The rule that quadrics need 3-dimensional vertices lives only in `setParent`. When an element set is present and `getDimOfVertices()` is not 3, the code selects `m_cEdgeLength` and disables both boxes. It touches nothing but the two checkboxes; the parent's `m_bPrioritiseByEdgeLength` is not written there. Calling `setState` on an AWT checkbox fires no item event, so whatever the item handler does for a real click does not happen here either. The panel claims edge length while the parent keeps whatever value it already holds.

Take an element set whose vertices have dimension 2, attached while the parent's flag is false. Under the present lines the edge-length box ends up selected, both boxes are grey, and the flag is still false, so the run probably goes ahead with the metric that the comment calls unavailable. The user cannot repair this by clicking, because the boxes are locked. Under the new lines the same attachment sets the flag to true, and the picture and the parent agree.

The second half of the problem is timing. The condition is evaluated once, at attachment, and is skipped when `m_elementSet` is null. If the panel is attached to 3-dimensional vertices and the mesh later has dimension 2, the boxes stay enabled and quadrics stays selectable. The reverse is just as wrong: a panel attached to dimension 2 keeps both boxes locked when a mesh of dimension 3 follows. The branch in `update` for the parent's own event already re-enables other boxes, so it is the natural moment to look at the vertices again. I expect the workshop to send that event when its geometry changes, though that still has to be checked.

I therefore move the rule into one private method, `updatePriorityChoice`, and call it from both `setParent` and `update`. The smaller remedy would be a single assignment to the flag inside the existing `if`. That cures the first example but not the second, and copying the whole block into `update` would give two versions of one rule that can drift apart. Making the flag the source of truth also fits the way the panel is meant to follow its parent: the method settles the flag first and then draws the boxes from it.

Forcing the flag has a side effect I have to deal with. Once it is true because of a 2-dimensional mesh, a later 3-dimensional mesh would find edge length selected although the user never asked for it. So the panel remembers in `m_bRestoreQuadrics` that it displaced a quadrics choice, and it only does so when the flag was false at that point. With dimension 3, then 2, then 3 again, and the flag false at the start, the flag goes false, true, false. If edge length was already chosen, the flag is true throughout and nothing is recorded, so the user's own choice survives the same sequence.

That memory belongs to one parent. If `setParent` is called with another workshop, a leftover note from the first could overwrite the second one's flag, so `setParent` clears it before the rule is applied. A null element set keeps its present meaning at attachment: quadrics counts as available and both boxes are enabled. The difference is that the next update from the parent looks again rather than leaving that first guess in place.

Drawing the boxes needs some care because they share a `CheckboxGroup`. A grouped box that is currently selected ignores `setState(false)`, which means the existing `m_cQuadrics.setState(false)` achieves nothing by itself; the following `m_cEdgeLength.setState(true)` does the work. When going back to quadrics, clearing the edge-length box would silently fail in the same way. The new method therefore always sets to true the box that should be selected and lets the group clear the other one.

One visible consequence is that with 3-dimensional vertices the boxes now also follow the parent. If the parent comes with its flag already true, the panel shows edge length instead of leaving its own earlier selection on display. I consider that part of the same defect, since the display would otherwise contradict the next run. The flag of a parent with 3-dimensional vertices is not altered unless there is a displaced quadrics choice to give back.

The simplify handler disables the checks and the keep, flip and force boxes for the duration of a run, but not the two priority boxes. I add them to that lock, so the metric is treated like the other options. Releasing them must not bypass the dimension rule, so I do not simply enable them in `update`; the new method decides it from the mesh as it stands after the run. For dimension 2 they stay grey, and for dimension 3 they open again.

A test should attach a parent with 2-dimensional vertices and a false flag, then assert that the flag is true, edge length is selected and both boxes are disabled. It should then swap in 3-dimensional vertices, send the parent's update, and expect a false flag, quadrics selected and both boxes enabled. A second case starts with the flag true and checks that it stays true through the same swap. A third attaches with no element set, supplies a 2-dimensional one, and expects the lock after the next update.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog panel for a mesh-simplification workshop and keeps its option boxes in step
  * with the PwSimplify parent. Each checkbox change is forwarded to a setter on the parent. The
- * panel enforces two dependencies: flipping edges needs angle checks and 3-dimensional elements,
- * and forced simplification needs angle or normal checks. setParent links both ways and must run
- * after init, since it fills the slider panel that init creates. The simplify button locks the
+ * panel enforces three dependencies: flipping edges needs angle checks and 3-dimensional elements,
+ * forced simplification needs angle or normal checks, and quadrics need 3-dimensional vertices.
+ * setParent links both ways and must run after init, since it fills the slider panel that init
+ * creates. The simplify button locks the
  * options and runs the parent's simplify, then calls the parent's update, which re-enters update
  * here to unlock and resync the boxes.
  */
@@ -46,6 +47,11 @@
 	 * setParent.
 	 */
 	private PsPanel m_sliderPanel;
+	/**
+	 * True while edge-length priority replaces a quadrics choice that the current vertices do not
+	 * allow; the choice is given back once the vertices are 3-dimensional again.
+	 */
+	private boolean m_bRestoreQuadrics;
 	protected Checkbox m_cAbsolute, m_cPercent;
 	
 	public PwSimplify_IP() {
@@ -150,16 +156,37 @@
     m_pwSimplify.m_infoPanel = this;    
     // Adds to m_sliderPanel, so init must have run first.
     m_sliderPanel.add(m_pwSimplify.m_targetNumber.assureInspector("Info", "_IP"));
-    //if the vertices are not 3-dimensional, the quadratic error metric is not available
-    if (    m_pwSimplify.m_elementSet != null 
-        && (m_pwSimplify.m_elementSet.getDimOfVertices() != 3)) {
-      // Without 3-dimensional vertices, edge-length priority is selected and both choices are
-      // locked.
-      m_cQuadrics.setState(false);
-      m_cQuadrics.setEnabled(false);
+    // A choice displaced under an earlier parent does not concern this one.
+    m_bRestoreQuadrics = false;
+    updatePriorityChoice();
+  }
+
+  /**
+   * Brings the quadrics and edge-length boxes in step with the parent's priority flag. If the
+   * vertices are not 3-dimensional, the quadratic error metric is not available: edge-length
+   * priority is then set in the parent as well, and both choices are locked.
+   */
+  private void updatePriorityChoice() {
+    boolean bQuadricsAvailable = m_pwSimplify.m_elementSet == null
+        || m_pwSimplify.m_elementSet.getDimOfVertices() == 3;
+    if (!bQuadricsAvailable) {
+      // Setting a box fires no item event, so the parent's flag is written directly.
+      if (!m_pwSimplify.m_bPrioritiseByEdgeLength) {
+        m_bRestoreQuadrics = true;
+        m_pwSimplify.m_bPrioritiseByEdgeLength = true;
+      }
+    } else if (m_bRestoreQuadrics) {
+      m_bRestoreQuadrics = false;
+      m_pwSimplify.m_bPrioritiseByEdgeLength = false;
+    }
+    // The selected box of a group ignores setState(false), so the wanted box is set to true.
+    if (m_pwSimplify.m_bPrioritiseByEdgeLength) {
       m_cEdgeLength.setState(true);
-      m_cEdgeLength.setEnabled(false);
-    }
+    } else {
+      m_cQuadrics.setState(true);
+    }
+    m_cQuadrics.setEnabled(bQuadricsAvailable);
+    m_cEdgeLength.setEnabled(bQuadricsAvailable);
   }
 
   @Override
@@ -167,8 +194,11 @@
     // Only the parent's own updates resync the boxes, returning true without calling the
     // superclass; other events are passed on.
     if (event == m_pwSimplify) {
-      // Re-enables the boxes that actionPerformed disabled; the flip and force boxes are enabled
-      // only through the dependency checks below.
+      // The vertices may have changed since setParent, so the priority choice is checked again;
+      // this also unlocks its boxes after a run if quadrics are available.
+      updatePriorityChoice();
+      // Re-enables the other boxes that actionPerformed disabled; the flip and force boxes are
+      // enabled only through the dependency checks below.
       m_cCheckAngles.setEnabled(true);
       m_cCheckNormals.setEnabled(true);
       m_cKeepBoundary.setEnabled(true);
@@ -215,6 +245,8 @@
 			// updated at the end.
 			m_cCheckAngles.setEnabled(false);
 			m_cCheckNormals.setEnabled(false);
+			m_cQuadrics.setEnabled(false);
+			m_cEdgeLength.setEnabled(false);
 			m_cKeepBoundary.setEnabled(false);
 			m_cFlipEdges.setEnabled(false);
 			m_cForceSimplify.setEnabled(false);
